A simple surface can start a run holding more water than its capacity, or with a negative capacity. If the storage calibration factor is above 1, the computed initial depth goes over the capacity. A restored state saved under a larger capacity does the same. A negative capacity factor makes the capacity and the starting storage negative. The first step then releases a false runoff pulse, or the storage path reports negative ET and produces runoff that was never rained. The starting storage should always lie between zero and the current capacity, and the capacity should never be negative.

Today getCanopy sets maxStorage to the SI capacity times capacityFactor. It then sets currentValue to 0.01 times the initial-storage percentage, times maxStorage, times storageFactor. Neither value is limited. The initial-storage parameter is bounded to 0–100 % and the capacity to 0–1500, and validate checks those bounds. The two factors are checked nowhere. computeIndex writes whatever value it is given into them through setStorageFactor and setCapacityFactor. beginStep with record true replaces currentValue with savedStorage. That value comes straight from Double.parseDouble in collectOutputs, with no comparison against the capacity now in force.

This has three consequences. A storageFactor above 1 makes the starting depth larger than the bucket. Take capacity 20 mm, initial 100 % and storageFactor 1.5: maxStorage is 20 but currentValue is 30. On the first step with no rain and no ET, effRain is 30. If the loss-rate model takes nothing that step, loss is 30, which is above maxStorage, so increment becomes 10 and storage drops to 20. The model reports 10 mm of surface excess that no rain produced. It is only an artefact of the calibration factor. updateSeries also seeds slot 0 of the storage series with the 30.

The second consequence is worse. A negative capacityFactor gives a negative maxStorage, and computeStep only bypasses storage when maxStorage equals 0. exactly. With capacity 10, capacityFactor −1 and initial 50 %, maxStorage is −10 and currentValue is −5. With anPet 1, the test currentValue > anPet fails. auxValue becomes −5, so ET taken is negative, and storedValue becomes 6, so more ET is passed on than was available. Then with infl 2 and no step loss, loss is 2, which is greater than −10, so increment becomes 12 and currentValue becomes −10. Water is created on every step.

The third comes from restoring a state. Suppose the state was written while the capacity was larger, or capacityFactor has since been lowered, or the capacity is now zero. The restored depth can then sit above the bucket. In the zero-capacity case the bypass branch never touches currentValue. The storage output stays at the old depth for the whole run, and transformFlow sees a negative available space.

The root cause is the same in every case. The starting storage and the capacity are never brought into a physically possible state before computeStep runs. computeStep itself is consistent once its inputs are sane. It keeps storage within 0 and maxStorage on every step after the first, because the excess branch caps currentValue at maxStorage and the other branch sets it to the excess or to 0. So I want the fix at the point where the starting state is built, not scattered through the step logic.

I will add a small private helper, limitStorage, that returns a depth held between 0 and maxStorage. getCanopy will first compute the scaled capacity and keep it only if it is positive, otherwise 0. It will then pass the scaled initial depth through the helper. beginStep will pass savedStorage through the same helper when restoring. The helper runs after maxStorage has been set from the current parameters and factors, so a restored state is always judged against today's capacity. I write the helper's first test as !(storage > 0.), so a NaN from a malformed but parseable "NaN" also becomes 0 instead of leaking through.

I considered three alternatives. One is to reject bad factors in setStorageFactor and setCapacityFactor. That would change what computeIndex does with values it passes today, and it would not cover the restored-state case. The other is to add checks in validate. That needs new error numbers, changes the count validate returns, and again does nothing for restored storage. A third option keeps the overshoot and spills it on the first step, which is what effectively happens now. But an initial condition above capacity is not a real state. Reporting it as runoff misstates the first step, so the excess is simply dropped.

With maxStorage never negative, the existing test maxStorage==0. in computeStep now catches every case where the scaled capacity is zero or negative. The bypass branch then runs as the comment says, with the loss-rate model alone and all ET passed on. I leave that condition as it is, since changing it to <= would now be dead code. Because the helper returns 0 whenever maxStorage is 0, a restored state on a zero-capacity surface also starts empty. The storage series no longer shows a stranded depth.

Going back to the examples. Capacity 20, initial 100 % and storageFactor 1.5 now give maxStorage 20 and currentValue 20. The first dry step has effRain 20, loss 20, which is not above maxStorage, so increment is 0 and storage stays at 20. Capacity 10 with capacityFactor −1 now gives maxStorage 0 and currentValue 0. computeStep takes the bypass branch: increment is the loss-rate excess of infl (2 with no step loss), auxValue is 0 and storedValue is anPet. Nothing is created. The ordinary case is unchanged: capacity 20, 50 % and factors of 1 still give 10.

Callers that only set parameters are unaffected. Setting initial storage to "0" and capacity to "1" or "0.2", or building a simple surface from a gridded one with a capacity and initial value, all stay within bounds already. The helper leaves such values untouched. The accumulator keeps writing the same series. Only runs with a storageFactor above 1, a negative capacityFactor, or a restored depth that is out of range see different numbers. There they get a lower or zero first-step increment, and a storage series that never exceeds the capacity.

Several comments become false and need mending. The header comment says beginStep rebuilds storage and capacity; it should also say the start is held within the capacity. The maxStorage field note says a value of zero bypasses storage. It should say the value is never below zero, so a zero or negative product bypasses. The note on savedStorage and the factor notes should say restored and scaled storage are limited. The getCanopy example should show the clamped case. The beginStep comment should say the restored storage is held within the capacity that comes from the parameters. The note on the factor setters should mention the limits that apply when they take effect.

A test should pin down five things. After beginStep(false) with initial 100 %, storageFactor 1.5 and capacity 20, the storage is 20, and one dry step with no loss gives increment 0. A negative capacityFactor gives getBasin() of 0 and a step whose ET taken is never negative. A restored "SurfaceStorage" of 50 against a capacity of 20 starts at 20. A restored negative value starts at 0. The ordinary case still reproduces the documented 10 mm start.

@@ -1,6 +1,7 @@
 /*
  * Models one surface-storage bucket for a basin element. At each beginStep the initial storage and
- * capacity are rebuilt from the parameters and calibration factors. computeStep first takes
+ * capacity are rebuilt from the parameters and calibration factors, and the starting storage is
+ * held between zero and that capacity, which is never negative. computeStep first takes
  * potential ET out of storage. It then passes storage plus new inflow to the element's loss-rate
  * model, keeps the excess up to capacity and spills the rest as the step increment. addIncrement
  * sums the spill and the ET taken until resetAccumulated, and writeOutput puts those sums and the
@@ -65,17 +66,18 @@
 
 private ModelParameter	storageCapacity;
 private ModelParameter	initialStorage;
-	// storage restored from a saved state
+	// storage restored from a saved state; beginStep holds it within the current capacity
 private double savedStorage;
 /**
  * storageFactor scales the initial storage and capacityFactor scales the capacity, both inside
- * getCanopy; each constructor sets them to 1 and computeIndex changes them.
+ * getCanopy; each constructor sets them to 1 and computeIndex changes them. The scaled storage is
+ * held at or below the scaled capacity, and a negative scaled capacity counts as zero.
  */
 protected double storageFactor;
 protected double capacityFactor;
 /**
- * Capacity in SI units times capacityFactor, recomputed at every beginStep; a value of zero makes
- * computeStep bypass storage entirely.
+ * Capacity in SI units times capacityFactor, recomputed at every beginStep and never below zero;
+ * a zero or negative product gives zero, which makes computeStep bypass storage entirely.
  */
 private double maxStorage;
 
@@ -174,19 +176,33 @@
 		private ModelTimeSeries etSeries;
 
 	// -- STORAGE MODEL --
+	/**
+	 * Keeps a storage depth between zero and maxStorage, so a start above capacity (from a
+	 * storage factor above 1 or a state saved under a larger capacity) or below zero never
+	 * reaches computeStep; a depth that is not a number counts as zero.
+	 */
+	private double limitStorage(double storage) {
+		if (!(storage > 0.)) return 0.;
+		if (storage > maxStorage) return maxStorage;
+		return storage;
+	}
+
 	public void getCanopy() {
 		// Example: capacity 20 mm, initial 50 %, both factors 1 gives maxStorage 20 and
-		// currentValue 0.01*50*20*1 = 10.
-		maxStorage = getStorageCapacity().getValue().getSiValue().value() * capacityFactor;
-		currentValue = 0.01 * getInitialStorage().getValue().doubleValue() * maxStorage * storageFactor;
+		// currentValue 0.01*50*20*1 = 10. With initial 100 % and storageFactor 1.5 the product
+		// is 30, which is held to the capacity of 20; a negative capacityFactor gives a
+		// capacity of 0 rather than a negative one.
+		double capacity = getStorageCapacity().getValue().getSiValue().value() * capacityFactor;
+		maxStorage = (capacity > 0.) ? capacity : 0.;
+		currentValue = limitStorage(0.01 * getInitialStorage().getValue().doubleValue() * maxStorage * storageFactor);
 	}
 
 	@Override
 	public int beginStep(boolean record) {
 		getCanopy();
 		// When restoring, the saved storage replaces the computed start, but maxStorage still
-		// comes from the parameters.
-		if (record) currentValue = savedStorage;
+		// comes from the parameters and the restored storage is held within it.
+		if (record) currentValue = limitStorage(savedStorage);
 		return 0;
 	}
 
@@ -498,7 +514,8 @@
 	public ParameterValue copyStorageCapacity() { return new ParameterValue(getStorageCapacity().getValue()); }
 
 /**
- * Factors take effect only at the next getCanopy, which beginStep calls.
+ * Factors take effect only at the next getCanopy, which beginStep calls; there the scaled capacity
+ * is kept at zero or above and the scaled initial storage at or below that capacity.
  */
 public void setStorageFactor(double newFactor) { storageFactor = newFactor; context.setModified(true); }
 public void setCapacityFactor(double newFactor) { capacityFactor = newFactor; context.setModified(true); }
